The flow layout manager attaches and lays out a view for every adapter item on each layout pass, even items far outside the visible area. With a long list of styles, every one stays attached at once. That wastes memory, prevents RecyclerView from recycling anything, and makes scrolling move every child. The manager should keep only the items that overlap the viewport attached. It should recycle items that scroll out and attach items that scroll in. Row breaking, alignment, scroll limits and scroll position across relayouts must stay the same.

Today onLayoutChildren scraps the attached views and then walks every position from 0 to state.getItemCount(). For each one it gets a view from the recycler, adds it, measures it and places it through placeLine. The comment above the loop already says that layout cost grows with the item count. The bigger problem is that nothing is ever given back. After a layout every item is a live child, and scrollVerticallyBy only shifts all of them with offsetChildrenVertical. RecyclerView's view pool never sees a view, so a keyboard panel with hundreds of styles keeps hundreds of bound item views around.

The rows still need every item's size, because a row break depends on the sum of widths and the total height depends on each row's tallest item. Both feed contentHeight, and contentHeight bounds scrolling. So the measuring walk has to stay. What has to change is that a view is not kept just because it was measured. I keep one frame per adapter position, in content coordinates. The loop measures a view, reads getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, and hands the view straight back with recycler.recycleView. The row logic then works on small Rect frames instead of views.

placeLine keeps its alignment arithmetic but now works on the frames. It moves each frame to its x and the row top and appends it to itemFrames. Items arrive in adapter order, so the list index equals the adapter position. The width and height of each frame are the decorated measured sizes. A frame therefore spans exactly the rectangle that layoutDecoratedWithMargins received before, so laying a view out from its frame gives the same child bounds as today.

A new fill method does the attaching. It treats the viewport as content rows from scrollOffset up to scrollOffset plus getHeight(). First it walks the attached children from the end. Each child whose frame no longer overlaps that range goes back through removeAndRecycleView. It also drops a child whose position lies beyond the frame list, in case the data shrank. The positions of the children that stay go into a set. Then it walks the frames and attaches each overlapping position that is not already attached. It measures that view again and lays it out at the frame shifted up by scrollOffset. Row tops only grow, so the walk can stop at the first frame whose top is at or below the bottom of the viewport.

onLayoutChildren now ends with fill instead of offsetChildrenVertical(-scrollOffset). The clamp on scrollOffset stays where it is and runs before fill, so fill always uses the clamped value. scrollVerticallyBy keeps its clamping and its return value. It still shifts the existing children by the consumed distance, then calls fill. Children already on screen just move, items that crossed the top or bottom edge are recycled, and items that entered are attached.

I considered keeping the current loop that adds every view and pruning afterwards. That would still bind and attach every item on each layout, which is the very cost being removed. I also considered skipping measurement for far-away items and estimating their size. But the manager has no fixed item size, and a wrong estimate would move row breaks and make contentHeight drift while scrolling. Exact frames are cheap to keep and make scrolling bounds stay exact.

For the attached check I use a plain HashSet of positions rather than calling findViewByPosition for each visible frame. That call scans the children every time, and the set is built during the removal pass at no extra cost. The frame walk in fill is linear up to the bottom of the viewport. For lists of the size a keyboard shows, that is far cheaper than binding a view. A binary search for the first row would be the next step if it ever mattered.

Here is an example with width 300, no padding, a view height of 200, and thirty items each 100 wide and 50 high. That gives three items per row, ten rows and a contentHeight of 500. Today all thirty items are attached after layout. With fill, only frames with top below 200 and bottom above 0 qualify, which is rows 0 to 3, so twelve items. Scrolling by 60 gives target 60 and consumed 60, exactly as before. The viewport becomes 60 to 260. Row 0 ends at 50, so its three items are recycled. Rows 4 and 5 start at 200 and 250, so six items are attached. That leaves fifteen children.

Edge cases: with no items itemFrames is empty, placeLine gets an empty list, contentHeight is just the vertical padding as before, and fill attaches nothing. An item wider than the row still gets a row of its own, because the break condition is unchanged. Its frame starts at the left edge, and the max with 0 in placeLine keeps that true for centre and right alignment. A frame with zero height has bottom equal to top. It is attached only if its top lies strictly inside the viewport, which cannot show anything that is currently visible. Before the first real layout getHeight() is 0, so the viewport is empty and nothing is attached.

Recycling a view taken during the measuring walk is safe even when it came out of the scrap that detachAndScrapAttachedViews just filled. recycleView unscraps and removes the temporarily detached view itself. Whatever the walk leaves in scrap, RecyclerView clears after layout. The view is measured again when fill attaches it, because a pooled view may have been rebound to another position meanwhile. This costs a second bind for visible items only.

Imports grow by Rect, HashSet and Set. The public layoutOptions field and its alignment field stay as they are, so the holder that sets centre alignment keeps working. The file header describes children being shifted after each layout and the loop comment describes every item being added. Both become false and are rewritten.

A test should pin down several things with a stub adapter of fixed-size items. After layout getChildCount() should equal only the items in the rows that overlap the viewport, for example twelve in the case above. After scrolling by 60 the first attached position should be 3 and the last 17. Scrolling to the end should return the same consumed distances as today. A data change followed by relayout should keep the clamped scrollOffset and show the rows at that offset. One more test should check that with centre alignment an item's left edge is still the left padding plus half the spare width.

@@ -1,12 +1,14 @@
 /*
- * Places RecyclerView items in wrapping rows. onLayoutChildren measures every adapter item, fills
- * a row until the next item would overflow the padded width, hands the row to placeLine, and moves
- * down by that row's tallest item. The resulting total height bounds scrollVerticallyBy, and
- * scrollOffset carries the scroll position across relayouts by shifting all children after each
- * layout.
+ * Places RecyclerView items in wrapping rows. onLayoutChildren measures every adapter item and
+ * hands its view straight back to the recycler, fills a row until the next item would overflow the
+ * padded width, hands the row to placeLine, which records each item's frame, and moves down by
+ * that row's tallest item. The resulting total height bounds scrollVerticallyBy, and scrollOffset
+ * carries the scroll position across relayouts. Only items whose frames overlap the viewport are
+ * attached; fill adds and recycles them after every layout and scroll.
  */
 package com.pelrebex.stylishtext.keyboard.widget.flowlayoutmanager;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +17,9 @@
 import app.flow.Alignment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lays items out like words in a paragraph: left to right until a line is full, then on the next
@@ -31,6 +35,8 @@
     public final LayoutOptions layoutOptions = new LayoutOptions();
     private int scrollOffset;
     private int contentHeight;
+    /** One frame per adapter position, in content coordinates (before scrollOffset is applied). */
+    private final List<Rect> itemFrames = new ArrayList<>();
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -45,20 +51,21 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
+        itemFrames.clear();
         int left = getPaddingLeft();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
-        List<View> line = new ArrayList<>();
+        List<Rect> line = new ArrayList<>();
         int lineWidth = 0;
         int lineHeight = 0;
-        // Every item is added and laid out, including items outside the viewport, so layout cost
-        // grows with the item count.
+        // Every item is measured so that the rows and the total height are exact, but its view goes
+        // straight back to the recycler. Only fill attaches views, and only for visible frames.
         for (int i = 0; i < state.getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
-            addView(view);
             measureChildWithMargins(view, 0, 0);
             int w = getDecoratedMeasuredWidth(view);
             int h = getDecoratedMeasuredHeight(view);
+            recycler.recycleView(view);
             // A row breaks only when it already holds an item, so an item wider than the row still
             // gets a row of its own. Example: with width 300 and items 120, 120 and 100 wide, 240
             // + 100 > 300, so the third item starts row two.
@@ -69,7 +76,7 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            line.add(view);
+            line.add(new Rect(0, 0, w, h));
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
@@ -79,10 +86,10 @@
         // Clamps the kept offset to the new maximum. When the content is shorter than the view,
         // the min term is negative and the max brings the offset back to 0.
         scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - getHeight()));
-        offsetChildrenVertical(-scrollOffset);
+        fill(recycler);
     }
 
-    private void placeLine(List<View> line, int left, int width, int lineWidth, int top) {
+    private void placeLine(List<Rect> line, int left, int width, int lineWidth, int top) {
         int x = left;
         if (layoutOptions.alignment == Alignment.CENTER) {
             // Centre example: width 300 and row width 240 give x = left + 30. The max with 0 keeps
@@ -91,9 +98,10 @@
         } else if (layoutOptions.alignment == Alignment.RIGHT) {
             x += Math.max(0, width - lineWidth);
         }
-        for (View view : line) {
-            int w = getDecoratedMeasuredWidth(view);
-            layoutDecoratedWithMargins(view, x, top, x + w, top + getDecoratedMeasuredHeight(view));
+        for (Rect frame : line) {
+            int w = frame.width();
+            frame.offsetTo(x, top);
+            itemFrames.add(frame);
             x += w;
         }
     }
@@ -108,6 +116,42 @@
         int consumed = target - scrollOffset;
         scrollOffset = target;
         offsetChildrenVertical(-consumed);
+        fill(recycler);
         return consumed;
     }
+
+    /**
+     * Attaches the items whose frames overlap the viewport and recycles attached items that no
+     * longer do. Frames are in content coordinates, so an item sits scrollOffset higher on screen.
+     */
+    private void fill(RecyclerView.Recycler recycler) {
+        int viewTop = scrollOffset;
+        int viewBottom = scrollOffset + getHeight();
+        Set<Integer> attached = new HashSet<>();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position < itemFrames.size() && itemFrames.get(position).bottom > viewTop
+                    && itemFrames.get(position).top < viewBottom) {
+                attached.add(position);
+            } else {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+        for (int i = 0; i < itemFrames.size(); i++) {
+            Rect frame = itemFrames.get(i);
+            // Rows only move down, so once a frame starts below the viewport all later ones do too.
+            if (frame.top >= viewBottom) {
+                break;
+            }
+            if (frame.bottom <= viewTop || attached.contains(i)) {
+                continue;
+            }
+            View view = recycler.getViewForPosition(i);
+            addView(view);
+            measureChildWithMargins(view, 0, 0);
+            layoutDecoratedWithMargins(view, frame.left, frame.top - scrollOffset, frame.right,
+                    frame.bottom - scrollOffset);
+        }
+    }
 }
